The search box at the top of the home screen is wired to nothing. Typing a keyword and pressing the keyboard's search key has no effect, so it looks broken. The news pager is the one list on this screen that has searchable text, its titles. Pressing search should narrow the news pager to items whose title contains the keyword, ignoring case and surrounding spaces. Searching with an empty box should bring every item back. A reload of the news should keep the current keyword applied, not silently drop it.

Right now `initView` assigns `searchEditText` from `R.id.et_search` and never touches it again. It is not in the `setOnClickListener` call, no listener is attached to it, and nothing reads its text. The news pager is filled only in `requestNews`. On success, if the returned list is non-null and non-empty, it goes straight to `newsView.refresh(listData.getData())`. The fragment keeps no copy of that list, so there is nothing to filter against later. Once the pager has been refreshed with a subset, the full set would be gone.

So the fragment needs to hold the full result of the latest successful news request. Everything the pager shows becomes a view over that. I'll keep a final `List<NewsBean>` field named `allNews`. It is cleared and refilled in `onSucceed` under the same non-empty condition as today, so a null or empty response still leaves both the stored list and the pager untouched. After storing, `onSucceed` calls one filtering method instead of refreshing directly. That way a call to the public `loadData` while a keyword is typed keeps showing only matches.

The filtering method reads the box's text, trims it, and lowercases it with `Locale.ROOT` so the result does not depend on the device language. It compares against each `newsBean.title`. `title` is already used as a String, since it is passed to `BrowserActivity.start` as the page title. A null title simply never matches. An empty keyword refreshes the pager with a copy of `allNews`. I pass copies rather than `allNews` itself so the pager never shares the list that the next `onSucceed` clears. If `allNews` is still empty, because no news has loaded yet or every load so far came back empty, the method does nothing. That way a search cannot wipe a pager that was never filled through this path.

For the trigger I use the editor action `EditorInfo.IME_ACTION_SEARCH` and return true only for it, so other actions keep their default behaviour. The layout probably declares the search IME option on that field, but that still has to be checked. I considered filtering on every keystroke with a text watcher. Each `refresh` rebuilds the auto-scrolling pager, though, and doing that per character feels jumpy. Tying it to the explicit search key matches what the box looks like. The cost is that the clear button alone does not restore the list; pressing search on the emptied box does. I accept that trade-off and describe it in the comment.

The page click listener already reads `newsView.getData().get(position)` instead of going through the adapter. Its comment says position indexes the list last passed to `newsView.refresh`. That stays true with a filtered list, so tapping the second of two matches opens that match's id, not the second item of the full set. No change is needed there, and no comment there becomes false.

Here is an example. Suppose the news request returns two items, titled "Port fees update" and "Crew wage survey". Today, typing "port" and pressing search leaves both items cycling every 8000 ms. With the change, the pager holds only "Port fees update". Typing "  PORT " gives the same single item, since the keyword is trimmed and case is ignored. Clearing the box and pressing search shows both again. If the keyword is "tanker", nothing matches and the pager is refreshed with an empty list, which is an honest answer to the search.

Beyond the field, the filtering method, the listener and the `onSucceed` change, the only other changes are imports: `EditorInfo` and `java.util`'s `ArrayList`, `List` and `Locale`. Banners are untouched. The speed dial, click routing and dialog handling are untouched. `newInstance`, `loadData` and the class name stay as they are, so the activity that adds and pages to this fragment needs nothing new.

A test should pin down a few behaviours. Load a known news list, set the keyword, fire the search action, and check that `newsView.getData()` holds only the matching titles. Then check that an empty keyword restores the full list. Also check that a later successful load re-applies the keyword. Finally, check that an empty response keeps both the previous list and the current filter.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -45,6 +46,10 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class HomeFragment2 extends BaseFragment2<MainActivity> {
 
     /**
@@ -70,6 +75,11 @@
     private BannerViewPager<NewsBean> newsView;
 
     private NewsAdapter newsAdapter;
+
+    /**
+     * Every news item from the latest successful request, before the search keyword is applied.
+     */
+    private final List<NewsBean> allNews = new ArrayList<>();
 
     /**
      * Adds four action items that share the same button and label colours, each keyed by its own
@@ -182,6 +192,15 @@
     @Override
     public void initView() {
         searchEditText = findViewById(R.id.et_search);
+        // The keyboard's search key narrows the news pager to matching titles; searching with an
+        // empty box shows every item again.
+        searchEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applyNewsFilter();
+                return true;
+            }
+            return false;
+        });
 
         bannerView = findViewById(R.id.banner_view);
 
@@ -291,8 +310,11 @@
                     @Override
                     public void onSucceed(HttpListData<NewsBean> listData) {
                         // A null or empty result keeps whatever news the pager already holds.
+                        // Otherwise the current search keyword is applied to the new items.
                         if (listData.getData() != null && listData.getData().size() > 0) {
-                            newsView.refresh(listData.getData());
+                            allNews.clear();
+                            allNews.addAll(listData.getData());
+                            applyNewsFilter();
                         }
                     }
 
@@ -319,4 +341,27 @@
         requestNews();
     }
 
+    /**
+     * Shows the news items whose title contains the search keyword, ignoring case and surrounding
+     * spaces. An empty keyword shows every item; nothing happens before any news has loaded.
+     */
+    private void applyNewsFilter() {
+        if (allNews.isEmpty()) {
+            return;
+        }
+        String keyword = searchEditText.getText() == null ? "" : searchEditText.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            newsView.refresh(new ArrayList<>(allNews));
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<NewsBean> matched = new ArrayList<>();
+        for (NewsBean newsBean : allNews) {
+            if (newsBean.title != null && newsBean.title.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matched.add(newsBean);
+            }
+        }
+        newsView.refresh(matched);
+    }
+
 }
